Today a banner refresh that fails hides the whole banner area, even when the banner loaded earlier is still sitting in it and could stay on screen. A load that reports success but yields no view is handled inconsistently. It leaves the area as it was but forgets the banner it still shows. Both cases should keep the last banner visible when it is still in place, and hide the area otherwise.

For kind 7, onAdFailed clears bannerLoading and then sets the banner container to GONE whenever it exists. It does this without looking at what the container holds. Its own comment says bannerView keeps whatever it held before, so the activity still references a perfectly good banner that the failure just hid. In onAdLoaded, bannerView is always overwritten with bannerAdController.adView. When that view is null, the container is left untouched. It may therefore still show the previous banner while bannerView is null, and a later failure then has nothing to go on.

I want one rule for "this round produced nothing new." If the banner held in bannerView is still attached to the container, the container stays VISIBLE. Otherwise it goes GONE, as it does today. A small private static helper taking the BaseBannerActivity carries this rule. Both the null-view branch of onAdLoaded and onAdFailed call it, so the two paths cannot drift apart. I check attachment with previous.getParent() == container rather than trusting bannerView alone. A view that was loaded while the container was null was never added, and keeping an empty container visible would be worse than hiding it.

The rest of the success path stays as it is. bannerLoading is still cleared first. A non-null view still replaces the container's children and makes it VISIBLE, and a null container still only records bannerView. The one deliberate difference is that a null adView no longer overwrites bannerView, so the reference keeps pointing at what is on screen. The activity probably reads bannerView only for display, but that still has to be checked. The two comments that describe the old behaviour need rewording, because "failure only hides the container" and "bannerView is still overwritten with that null" both become false. The other kinds are untouched. Kinds 17 and 18 never reach these branches, and kind 7 still ignores onAdClosed.

Here are two examples. First, a failure after a successful load, where bannerView is the AdView inside bannerContainer. Today the container becomes GONE and the banner disappears. With the new rule it stays VISIBLE with the same child. Second, a first load whose controller has no view, with bannerView null before the call. Today bannerView stays null and the container keeps whatever visibility it had. With the new rule bannerView stays null and the container is set to GONE. A first failure with nothing loaded yet gives GONE under both versions.

A test should build an activity with a container and drive the kind-7 listener through a few sequences. A successful load followed by a failure should leave the container VISIBLE with the banner as its child. A failure with no prior banner should leave it GONE. A null-view load after a good one should keep bannerView unchanged and the container VISIBLE. A bannerView whose parent is some other container should lead to GONE. A null container must not throw on either path.

@@ -57,12 +57,16 @@
                 // bannerLoading is cleared first on both outcomes, whether or not anything ends up
                 // shown.
                 activity.bannerLoading = false;
-                activity.bannerView = activity.bannerAdController.adView;
+                AdView view = activity.bannerAdController.adView;
                 FrameLayout container = activity.bannerContainer;
-                AdView view = activity.bannerView;
-                // adView is also checked for null, so a controller with no view leaves the
-                // container as it was, while bannerView is still overwritten with that null.
-                if (container != null && view != null) {
+                if (view == null) {
+                    // A load that yields no view counts as a refresh that brought nothing new:
+                    // bannerView keeps the banner it held, which stays up if still in place.
+                    keepPreviousBannerOrHide(activity);
+                    break;
+                }
+                activity.bannerView = view;
+                if (container != null) {
                     container.removeAllViews();
                     container.addView(view);
                     container.setVisibility(View.VISIBLE);
@@ -79,15 +83,31 @@
         switch (kind) {
             case 7: {
                 BaseBannerActivity activity = (BaseBannerActivity) fragment;
-                // Failure only hides the container; bannerView keeps whatever it held before.
+                // bannerView keeps whatever it held before; the container stays up only while
+                // that banner is still in it.
                 activity.bannerLoading = false;
-                if (activity.bannerContainer != null) {
-                    activity.bannerContainer.setVisibility(View.GONE);
-                }
+                keepPreviousBannerOrHide(activity);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * After a banner round that produced nothing new, leaves the last banner on screen when it is
+     * still attached to the container, and otherwise hides the container.
+     */
+    private static void keepPreviousBannerOrHide(BaseBannerActivity activity) {
+        FrameLayout container = activity.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        AdView previous = activity.bannerView;
+        if (previous != null && previous.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
